The session and profile tests say that they check the server's answer, the stored session and the cached customer together, but most of them check only part of that. A profile update is compared with Room by name and birthday only, a rejected phone is judged by the phone alone, and a failed sign-in is never compared with Room. Nothing covers consecutive calls either: signing in again after a 403, one update after another, or a rejected update after an accepted one. Please make these tests cover all of that without weakening any existing check, so that a partly stored profile cannot slip through.

The header comment promises that the server's answer, the stored session and the cached customer are checked together, so that a change to any of the three shows up. The individual tests keep that promise only in part. I want the assertions to live up to the comment, and I also want a few cases in which one call follows another, because that is where two copies of a profile can drift apart.

The clearest gap is in profileIsReadAndUpdated. It checks phone, birthday and email on fromServer, but on cached it checks only fullName and birthday. Its comment even says that the Room copy must hold the same name and birthday, and leaves the other two fields out. The phone and the email in Room can therefore be wrong after an update without any failure in this test.

Take a cached repository that sends the whole update but forgets to write the phone to Room. After the update the server answers 3125550177, while Room still holds 3125550199 from sign-in. The present lines compare the cached name and birthday, both of which are right, and the test passes. With a comparison of all four fields, 3125550177 is expected, 3125550199 is found, and the test fails at the phone.

The rejected phone has a similar hole. The test sends the phone "12", expects InvalidPhoneException, and then checks that the server and Room both still hold 3125550199. Its name says that the profile is kept, yet neither the name nor the birthday is looked at. If the server stored the new name before it refused the phone, both phone checks would still pass and the half-applied update would go unnoticed.

To close that hole, the rejected call has to carry a name that cannot be mistaken for the stored one, so I send "Rejected Name". The test reads the server's customer before the call and compares fullName and birthday with it afterwards. If the name were stored despite the exception, the present lines would pass, whereas the new comparison would find "Rejected Name" where it expects the earlier name. I compare with the value read beforehand because I do not want to hard-code what the server starts with.

For the comparison between the two copies I add one helper, assertRoomMatchesServer. It checks fullName, phone, birthday and email of the cached customer against the server's customer. The alternative is to spell out every field for both copies in each test, but that is how the phone and the email came to be missing in the first place. With one helper, a test states the expected values once for the server, and the helper carries them over to Room.

Agreement alone is not enough, since two copies can agree on a wrong value. Each update test therefore still asserts concrete values on the server's customer before it calls the helper. In profileIsReadAndUpdated the server assertions stay as they are, and the helper takes over the cached name and birthday checks. Those two checks are not weakened: if the server has the expected value and Room equals the server, then Room has the expected value as well.

Inside the helper I read Room before I ask the server. The remote repository probably does not write to Room, but if it ever did, reading the server first would refresh the very copy that is under test and hide a stale one. Reading in this order costs nothing and removes the question.

The session needs a similar helper. After a rejected phone the test only asks hasSession, which would also be true if a different session had been stored. The new assertSessionKept takes the session read after sign-in, still requires hasSession, and then compares customerId and sessionId with the stored one. I compare these two values rather than whole Session objects, because I would first have to check whether Session defines equality by value.

The failed sign-in at the start is checked through hasSession alone. I add that getSession returns null and that Room has no current customer. This matters because the later check for the cached email is meant to show that the successful sign-in writes the customer. If the rejected attempt had already written a customer, that later check would prove less than it seems to. It relies on each test starting with an empty database, which is probably so because the code already treats the current customer as nullable.

The wrong-signature test stops once the session is gone. A user in that state has to sign in again, so the natural next step is to do so and make a signed call. I check that the new session has the expected customerId and that getCustomerAddresses returns a list that is not empty. If a broken secret survived the clearing, this call would be refused with another 403 and the HttpException would fail the test. I keep this step in the same test, because it needs exactly the state that the test has just produced.

Two new cases cover consecutive updates. In the first, "First Name" with 3125550177 is followed by "Second Name" with 3125550188, and both copies must show the second pair. A cache that stores the first update after a sign-in and then ignores later ones would pass the single-update test but fail here. I leave the birthday the same in both updates, because I have not confirmed that a birthday may be changed once it is set, and this case does not depend on it.

In the second new case an accepted update is followed by a rejected one that has the phone "12" and a null birthday. The server must still answer "Accepted Name", 3125550177 and the birthday of 15 June 1991, and Room must agree. The null is useful here: if the rejected update were applied in part, the accepted birthday could be wiped, and a test that starts from an unknown birthday might not notice. The session must also be the one from sign-in, since only the 403 is supposed to end it.

One assumption remains to be checked when the tests are run. The rejected-phone test compares Room with the server when only a sign-in has filled Room, so the sign-in answer has to carry the same name, birthday and email as the profile endpoint. That is probably so, and if it is not, the difference is worth knowing. Everything else uses repository calls that these tests already make, so no production code and no import has to change.

@@ -2,7 +2,9 @@
  * Covers sign-in, session signing and profile updates with AppData's repositories, which share one
  * sessionRepository and the Room customer table. Each test signs in before any call that needs a
  * session. It then checks the server's answer, the stored session and the cached customer
- * together, so a change to any of the three shows up here.
+ * together, so a change to any of the three shows up here. The profile tests expect Room to hold
+ * the same profile as the server after every update, accepted or rejected, and the session to
+ * outlast it.
  */
 package com.cylerix.olo.data
 
@@ -45,6 +47,25 @@
         device.stop()
     }
 
+    /** Expects the customer in Room to hold the same profile as the server answers with. */
+    private suspend fun assertRoomMatchesServer() {
+        // Room is read first, so that the call to the server cannot touch the copy under test.
+        val cached = data.database.customerDao().getCurrentCustomer()!!
+        val fromServer = data.remoteCustomerRepository.getCurrentCustomer()!!
+        assertEquals(fromServer.fullName, cached.fullName)
+        assertEquals(fromServer.phone, cached.phone)
+        assertEquals(fromServer.birthday, cached.birthday)
+        assertEquals(fromServer.email, cached.email)
+    }
+
+    /** Expects the stored session to be the given one still. */
+    private suspend fun assertSessionKept(session: Session) {
+        assertTrue(data.sessionRepository.hasSession())
+        val stored = data.sessionRepository.getSession()!!
+        assertEquals(session.customerId, stored.customerId)
+        assertEquals(session.sessionId, stored.sessionId)
+    }
+
     @Test
     fun signInGivesASessionAndSignedCallsSucceed() = runBlocking {
         try {
@@ -54,6 +75,9 @@
         } catch (expected: LoginFailedException) {
         }
         assertFalse(data.sessionRepository.hasSession())
+        assertNull(data.sessionRepository.getSession())
+        // No customer is cached yet, so the one found in Room below comes from the real sign-in.
+        assertNull(data.database.customerDao().getCurrentCustomer())
 
         val customer = data.login().run()
 
@@ -87,11 +111,17 @@
         // After the 403 the session is expected to be gone, both by hasSession and by getSession.
         assertFalse(data.sessionRepository.hasSession())
         assertNull(data.sessionRepository.getSession())
+
+        // Signing in again stores a session whose signature the server accepts.
+        data.login().run()
+        assertEquals(AppData.CUSTOMER_ID, data.sessionRepository.getSession()?.customerId)
+        assertTrue(data.remoteCustomerRepository.getCustomerAddresses().isNotEmpty())
     }
 
     @Test
     fun profileIsReadAndUpdated() = runBlocking {
         data.login().run()
+        val session = data.sessionRepository.getSession()!!
 
         // The update goes through the cached repository, with a birthday given and the last
         // argument null.
@@ -106,19 +136,39 @@
         assertEquals("3125550177", fromServer.phone)
         assertEquals(LocalDate.of(1991, 6, 15), fromServer.birthday)
         assertEquals(AppData.EMAIL, fromServer.email)
-        // The Room copy must hold the same name and birthday.
-        val cached = data.database.customerDao().getCurrentCustomer()!!
-        assertEquals("Alex J. Rivera", cached.fullName)
-        assertEquals(LocalDate.of(1991, 6, 15), cached.birthday)
+        // The Room copy must hold the same profile, and the session stays the one signed in with.
+        assertRoomMatchesServer()
+        assertSessionKept(session)
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheFirst() = runBlocking {
+        data.login().run()
+        val session = data.sessionRepository.getSession()!!
+        val birthday = LocalDate.of(1991, 6, 15)
+
+        data.cachedCustomerRepository.updateCustomer("First Name", "3125550177", birthday, null)
+        // Name and phone both change, so a copy left at the first update is noticed.
+        data.cachedCustomerRepository.updateCustomer("Second Name", "3125550188", birthday, null)
+
+        val fromServer = data.remoteCustomerRepository.getCurrentCustomer()!!
+        assertEquals("Second Name", fromServer.fullName)
+        assertEquals("3125550188", fromServer.phone)
+        assertEquals(birthday, fromServer.birthday)
+        assertRoomMatchesServer()
+        assertSessionKept(session)
     }
 
     @Test
     fun aRejectedPhoneIsReportedAndTheProfileKept() = runBlocking {
         data.login().run()
+        val session = data.sessionRepository.getSession()!!
+        val before = data.remoteCustomerRepository.getCurrentCustomer()!!
 
         try {
             // A two-digit phone is rejected, and the exception carries the phone that was sent.
-            data.cachedCustomerRepository.updateCustomer("Alex Rivera", "12", null, null)
+            // The name is a new one, so that it would show if it were stored without the phone.
+            data.cachedCustomerRepository.updateCustomer("Rejected Name", "12", null, null)
             fail("an invalid phone was accepted")
         } catch (expected: UpdateFailedException.InvalidPhoneException) {
             assertEquals("12", expected.phone)
@@ -126,7 +176,35 @@
         // Neither the server nor Room takes the rejected phone; both keep 3125550199.
         assertEquals("3125550199", data.remoteCustomerRepository.getCurrentCustomer()?.phone)
         assertEquals("3125550199", data.database.customerDao().getCurrentCustomer()?.phone)
+        // The name and the birthday sent with the rejected phone are not taken either.
+        val after = data.remoteCustomerRepository.getCurrentCustomer()!!
+        assertEquals(before.fullName, after.fullName)
+        assertEquals(before.birthday, after.birthday)
+        assertRoomMatchesServer()
         // Unlike the 403 case, a rejected update keeps the session.
-        assertTrue(data.sessionRepository.hasSession())
+        assertSessionKept(session)
+    }
+
+    @Test
+    fun aRejectedUpdateKeepsTheLastAcceptedOne() = runBlocking {
+        data.login().run()
+        val session = data.sessionRepository.getSession()!!
+        val birthday = LocalDate.of(1991, 6, 15)
+        data.cachedCustomerRepository.updateCustomer("Accepted Name", "3125550177", birthday, null)
+
+        try {
+            // The null birthday must not wipe the accepted one.
+            data.cachedCustomerRepository.updateCustomer("Rejected Name", "12", null, null)
+            fail("an invalid phone was accepted after a valid one")
+        } catch (expected: UpdateFailedException.InvalidPhoneException) {
+            assertEquals("12", expected.phone)
+        }
+
+        val fromServer = data.remoteCustomerRepository.getCurrentCustomer()!!
+        assertEquals("Accepted Name", fromServer.fullName)
+        assertEquals("3125550177", fromServer.phone)
+        assertEquals(birthday, fromServer.birthday)
+        assertRoomMatchesServer()
+        assertSessionKept(session)
     }
 }
